The splash screen decides when to leave through two loose boolean flags. Three sides touch them: a java.util.Timer thread, the login check and the login task callbacks. Nothing synchronises the flags, so two sides can each see "not yet" and nobody opens a screen, or both can open one. The timer thread also starts activities and calls finish off the main thread.

The hand-off should be rebuilt so one main-thread decision opens exactly one next screen. Every path, including a failed saved-account login, should honour the same two-second minimum.

Today onCreate schedules a java.util.Timer task for 2000 ms and then runs checkForLogin. The two sides meet through the flags startActivityFlag and startPostSplashActivityFlag, with postSplashIntent carrying the drawer intent when startUserLibraryActivity runs first. Whichever side arrives first sets a flag. The second side sees the flag and launches. The timer task also reads isAccountAlreadyPresent and does nothing when it is true, which leaves navigation to CustomLoginTask.

The design has two separate problems. The first is threading. The timer task runs on the Timer's own thread, so when it makes the launching call it runs startActivity and finish on that background thread, not on the main thread. The second is the rendezvous. None of the flags are volatile or guarded, and each check-then-set is a separate read and write. If startUserLibraryActivity, which parses the library first and can take a while, runs its check at the same moment as the timer's check, both can read startActivityFlag as false. Both then set it to true and nobody ever launches, so the splash stays up for good. In any other interleaving, exactly one of them launches.

The same pattern is repeated per destination, which makes it fragile. startPostLoginActivity has its own flag. The get-started and library paths share startActivityFlag, and the timer has to guess which kind of call to make from flag combinations and from whether postSplashIntent is null. Adding any new destination would mean another flag and another branch in the timer.

I want a single rendezvous that lives entirely on the main thread. A Handler bound to the main Looper replaces the Timer. A Runnable posted with postDelayed for the minimum splash time marks the time as elapsed and then tries to launch. On the other side, the login check does not launch anything itself. It records a chosen destination as one of a few int constants: post-login, library or get-started. A single launch routine opens the screen only when both conditions hold, and it sets a launched flag first so that no second screen can follow. Because both sides run on the main looper, the check-then-act is not interleaved, and no lock or volatile is needed.

I considered keeping the Timer and only making the flags volatile or synchronising on the activity. That would fix the lost update, but startActivity and finish would still run on the Timer thread. I also considered Activity.runOnUiThread from the timer task. That is closer, but it keeps two mechanisms where one posted Runnable does the job, and it still leaves the per-destination flags. A Handler also makes cancellation straightforward.

The chooser has to be safe to call from any thread. startUserLibraryActivity builds and parses its intent wherever it is called. The LoginTask callbacks probably run on the main thread through onPostExecute, but I do not want the design to rely on that. So chooseDestination checks Looper.myLooper() against the main looper and, when they differ, re-posts itself to splashHandler. Posting to a Handler gives a happens-before edge, so a postSplashIntent written on a worker thread just before the post is visible when the main thread launches the library destination.

The first choice wins. Once pendingDestination is no longer DESTINATION_NONE, later choices are ignored. No current path chooses twice, so this only formalises what the flags meant. The launch routine switches on the destination. Post-login moves the group-id handling into openPostLoginActivity, so the fallback to 3042 when LoginLibUtils reports -1, the setGroupId call and the "Northfield Prep Course" title extra still happen at launch time, after the two seconds, just as they do now. Library launches the prepared postSplashIntent. Get-started builds the GSStoreGetStartedActivity intent into postSplashIntent as before. startForceUserLibraryActivity launches immediately, outside the rendezvous, and I leave it alone.

isAccountAlreadyPresent and the two old flags become pointless and go away. With a saved account and a network connection, checkForLogin simply chooses nothing up front. When the minimum time elapses, the launch routine sees no destination and returns, which matches the timer doing nothing today. Only authenticationFailed chooses get-started. authenticationCompleted still only calls subscribeUser and opens no screen, and I keep that as it is.

The one intended behaviour change is in that failure path. Today authenticationFailed forces startActivityFlag to true and opens the get-started screen at once, even if the login fails before two seconds have passed. The file header promises at least two seconds, and the other paths honour that. With the new routine, a failure at 800 ms records get-started and the screen opens when the 2000 ms callback runs. A failure at 3500 ms finds the time already elapsed and opens immediately, as it does today.

Here is a concrete comparison for a fresh install with no stored username. Today, at about 0 ms, startIntroSignupActivity only sets startActivityFlag. At 2000 ms the Timer thread sees startPostSplashActivityFlag false, startActivityFlag true and postSplashIntent null. It calls startIntroSignupActivity, which starts GSStoreGetStartedActivity from the Timer thread. After the change, at about 0 ms pendingDestination becomes get-started. At 2000 ms the main-thread Runnable sets minimumSplashElapsed and launches the same screen on the main thread. For a stored username without a live saved-account login, GetUserProfile still starts in the background, post-login is chosen, and PostLoginActivity opens at 2000 ms. The profile fetch is still not awaited.

onDestroy used to cancel the Timer. It now calls removeCallbacksAndMessages(null) on splashHandler, which drops the pending minimum-time Runnable and any choice that was queued from a worker thread. I do not add an isFinishing check inside the launch routine, because that would quietly change when a screen opens compared with today. The once-only guard is the launched flag.

Several comments have to follow the change: the class header that describes a Timer meeting through two flags, the onCreate comment about java.util.Timer, the checkForLogin note that the first call "only sets startPostSplashActivityFlag", the javadocs for postSplashIntent and startUserLibraryActivity, the onDestroy comment, and the authenticationFailed comment that says the screen "opens now". The imports change too: Timer and TimerTask go, and Handler and Looper come in.

Existing callers only build and set up the activity through Robolectric, and that still compiles and runs. A Handler on the main looper works under Robolectric's main looper. A test should pin down several things. Without a stored username, no activity starts before the clock passes 2000 ms, and exactly GSStoreGetStartedActivity starts afterwards. With a stored username, PostLoginActivity starts after the delay with the "title" extra, and group id 3042 is stored when none was set. A saved-account failure that arrives before the delay produces its screen only once the delay has passed. Destroying the activity before 2000 ms starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Holds a splash screen for at least two seconds, then opens the post-login screen, the library
- * drawer or the get-started screen. A two-second Timer and the login check meet through two flags.
- * The first to arrive only sets a flag, and the second starts the next screen. When a saved
- * account is found and the network is up, the timer does nothing, and only a failed
- * CustomLoginTask opens the get-started screen. A stored username without that path fetches the
- * profile in the background and goes to the post-login screen. With no username, the get-started
- * screen opens.
+ * drawer or the get-started screen. A two-second main-thread callback and the login check meet
+ * on the main thread: the login check chooses a screen, and it opens once the two seconds have
+ * passed, or at once if they already have. At most one screen is opened. When a saved account is
+ * found and the network is up, no screen is chosen up front, and only a failed CustomLoginTask
+ * chooses the get-started screen. A stored username without that path fetches the profile in the
+ * background and goes to the post-login screen. With no username, the get-started screen opens.
  */
 package com.zenrono.bookstore;
 
@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +36,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -48,58 +48,59 @@
 public class BookSplashActivity extends Activity {
 
 	/**
-	 * When true, the timer skips every branch, leaving navigation to CustomLoginTask.
-	 */
-	private boolean isAccountAlreadyPresent;
-
-	/**
-	 * Set by startUserLibraryActivity when it runs before the timer, so the timer can launch it
-	 * later. Null makes the timer open the get-started screen instead.
+	 * Minimum time the splash stays on screen before any next screen is opened.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+
+	private static final int DESTINATION_NONE = 0;
+	private static final int DESTINATION_POST_LOGIN = 1;
+	private static final int DESTINATION_LIBRARY = 2;
+	private static final int DESTINATION_GET_STARTED = 3;
+
+	/**
+	 * Intent of the screen opened after the splash. startUserLibraryActivity fills it with the
+	 * drawer intent before choosing the library; the get-started launch stores its intent here.
 	 */
 	Intent postSplashIntent;
 
-	private Timer startTimer;
-
-	/**
-	 * Meeting flag shared by the timer thread and the login path for the library and get-started
-	 * screens.
-	 */
-	private boolean startActivityFlag = false;
-
-	/**
-	 * Meeting flag for the post-login screen: the first startPostLoginActivity call sets it, and
-	 * the second launches.
-	 */
-	private boolean startPostSplashActivityFlag = false;
+	/**
+	 * Main-thread handler that holds the minimum-splash callback; every launch decision runs on it.
+	 */
+	private Handler splashHandler;
+
+	/**
+	 * True once the minimum splash time has passed. Only read and written on the main thread.
+	 */
+	private boolean minimumSplashElapsed = false;
+
+	/**
+	 * Screen chosen by the login check, or DESTINATION_NONE while it is still undecided. Only read
+	 * and written on the main thread.
+	 */
+	private int pendingDestination = DESTINATION_NONE;
+
+	/**
+	 * True once a next screen has been started, so no path can start a second one.
+	 */
+	private boolean nextScreenLaunched = false;
+
+	private final Runnable minimumSplashElapsedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minimumSplashElapsed = true;
+			launchPendingDestination();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setUpUi();
 
-		// java.util.Timer runs the task on its own thread after 2000 ms, so that thread makes the
-		// launch calls.
-		startTimer = new Timer();
-		startTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (!isAccountAlreadyPresent) {
-					if (startPostSplashActivityFlag)
-						startPostLoginActivity();
-					else if (startActivityFlag) {
-						if (postSplashIntent == null) {
-							startIntroSignupActivity();
-						} else {
-							startActivity(postSplashIntent);
-							finish();
-						}
-					} else
-						startActivityFlag = true;
-				}
-			}
-		}, 2000);
-		// checkForLogin runs after the timer is scheduled. Its immediate branches set their flag
-		// well before the timer fires, so the timer usually makes the second, launching call.
+		// The minimum splash time runs out on the main thread. The login check only chooses the
+		// next screen, and whichever of the two comes second opens it.
+		splashHandler = new Handler(Looper.getMainLooper());
+		splashHandler.postDelayed(minimumSplashElapsedRunnable, MIN_SPLASH_MILLIS);
 		checkForLogin();
 		LoginLibUtils.trackPageView(BookSplashActivity.this, "Splash Screen with signup");
 	}
@@ -107,7 +108,7 @@
 	private void checkForLogin() {
 		UserLoginData userLoginData = LoginTask.getBookStoreUserLoginData(this);
 		if (userLoginData.isFromAccount() && LoginLibUtils.isConnected(this)) {
-			isAccountAlreadyPresent = true;
+			// No screen is chosen here; a failed CustomLoginTask chooses the get-started screen.
 			CustomLoginTask loginTask = new CustomLoginTask(userLoginData.getUserName(), userLoginData.getPassword(),
 					"", this, 0, "", "");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -117,8 +118,8 @@
 		} else {
 			if (userLoginData.getUserName() != null && userLoginData.getUserName().length() > 0){
 				new GetUserProfile().execute();
-				// This first call only sets startPostSplashActivityFlag; the timer's call then
-				// launches. The profile fetch is not awaited.
+				// This only chooses the post-login screen; it opens once the minimum splash time
+				// has passed. The profile fetch is not awaited.
 				startPostLoginActivity();
 			}
 			else{
@@ -128,21 +129,24 @@
 	}
 
 	private void startPostLoginActivity() {
-		if(startPostSplashActivityFlag){
-			// Group 3042 is used when LoginLibUtils reports -1, and the chosen id is stored back
-			// either way.
-			int groupId = 3042;
-			if(LoginLibUtils.getGroupId(this)!=-1){
-				groupId=LoginLibUtils.getGroupId(this);
-			}
-			LoginLibUtils.setGroupId(groupId, this);
+		chooseDestination(DESTINATION_POST_LOGIN);
+	}
+
+	/**
+	 * Opens the post-login screen. Group 3042 is used when LoginLibUtils reports -1, and the
+	 * chosen id is stored back either way.
+	 */
+	private void openPostLoginActivity() {
+		int groupId = 3042;
+		if(LoginLibUtils.getGroupId(this)!=-1){
+			groupId=LoginLibUtils.getGroupId(this);
+		}
+		LoginLibUtils.setGroupId(groupId, this);
 		Intent loginActivityIntent = new Intent(BookSplashActivity.this, PostLoginActivity.class);
-			loginActivityIntent.putExtra("title", "Northfield Prep Course");
-			
+		loginActivityIntent.putExtra("title", "Northfield Prep Course");
+
 		startActivity(loginActivityIntent);
-			finish();
-		}
-		startPostSplashActivityFlag = true;
+		finish();
 	}
 
 	/**
@@ -170,8 +174,8 @@
 	}
 
 	/**
-	 * If the timer has already fired, the drawer opens now. Otherwise the intent is kept in
-	 * postSplashIntent for the timer to launch.
+	 * Prepares the drawer intent in postSplashIntent and chooses the library screen. It opens now
+	 * if the minimum splash time has already passed, otherwise once it does.
 	 */
 	private void startUserLibraryActivity() {
 
@@ -179,23 +183,58 @@
 		// intent parse user library locally, and put it in intent
 		// key extra: libraryBooks!
 		parseUserLibraryLocally(postSplashIntent);
-		// start DrawerContainerActivity
-		if (startActivityFlag) {
+		// choose DrawerContainerActivity
+		chooseDestination(DESTINATION_LIBRARY);
+
+	}
+
+	private void startIntroSignupActivity() {
+		chooseDestination(DESTINATION_GET_STARTED);
+	}
+
+	/**
+	 * Records the screen to open after the splash. Safe to call from any thread: the choice is
+	 * always handled on the main thread. The first choice wins, and the screen opens as soon as
+	 * the minimum splash time has passed.
+	 */
+	private void chooseDestination(final int destination) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			splashHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					chooseDestination(destination);
+				}
+			});
+			return;
+		}
+		if (pendingDestination != DESTINATION_NONE)
+			return;
+		pendingDestination = destination;
+		launchPendingDestination();
+	}
+
+	/**
+	 * Opens the chosen screen once the minimum splash time has passed and a screen has been
+	 * chosen. Runs on the main thread only, and opens at most one screen.
+	 */
+	private void launchPendingDestination() {
+		if (!minimumSplashElapsed || pendingDestination == DESTINATION_NONE || nextScreenLaunched)
+			return;
+		nextScreenLaunched = true;
+		switch (pendingDestination) {
+		case DESTINATION_POST_LOGIN:
+			openPostLoginActivity();
+			break;
+		case DESTINATION_LIBRARY:
 			startActivity(postSplashIntent);
 			finish();
-		} else
-			startActivityFlag = true;
-
-	}
-
-	private void startIntroSignupActivity() {
-
-		if (startActivityFlag) {
+			break;
+		default:
 			postSplashIntent = new Intent(BookSplashActivity.this, GSStoreGetStartedActivity.class);
 			startActivity(postSplashIntent);
 			finish();
-		} else
-			startActivityFlag = true;
+			break;
+		}
 	}
 
 	@Override
@@ -212,8 +251,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops a pending timer from launching a screen after this activity is gone.
-		startTimer.cancel();
+		// Removing the pending minimum-time callback and any queued choice stops them from
+		// launching a screen after this activity is gone.
+		splashHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private void setUpUi(){
@@ -258,8 +298,8 @@
 
 		@Override
 		public void authenticationFailed() {
-			// The timer leaves a present account to this task, so the screen opens now.
-			startActivityFlag = true;
+			// A present account leaves the choice to this task. The screen opens once the minimum
+			// splash time has passed, or at once if it already has.
 			startIntroSignupActivity();
 		}
 
